The quick select button always claims Alt+Shift+S for the whole focused window, and its tooltip always advertises that key. A screen that shows several report views at once, or that already uses Alt+Shift+S for something else, cannot give a button a different key or leave it without one, so only one of the competing buttons answers. Let the code that places the button choose which key opens its menu, or choose none, also after the button exists. The tooltip must always name the key that really works. Buttons nobody configures keep Alt+Shift+S and today's tooltip text.

The constructor hands registerKeyboardAction a fixed KeyStroke, VK_S with ALT_MASK and SHIFT_MASK, under WHEN_IN_FOCUSED_WINDOW, and then sets the tooltip to the literal "Quick select (Alt+Shift+S)". Neither value can be influenced by whoever creates the button; the constructor takes only the filterable view. The key and the text that describes it are also two separate facts that merely happen to agree.

The window-wide condition is what makes the fixed key awkward. Swing offers such a stroke to the components in the window that registered it and stops once one of them handles it. Chart and table sub views each add their own RPTVQuickSelectButton, so a window that shows two of them probably has two enabled buttons bound to the same stroke, with only one reacting. Narrowing the condition to focus on the button would remove the clash, but it would also take the shortcut away from everyone who uses it today from elsewhere in the window.

So I want the stroke to be a property of the button, with Alt+Shift+S as its starting value. I prefer a setter, setMenuShortcut, to another constructor argument: the subclass for tree maps and the existing new RPTVQuickSelectButton(this) calls keep compiling untouched, and a container can assign keys once it knows which views end up side by side. Null is a natural way to say that the button has no shortcut, since there is no other sensible meaning for it here.

A caller could already call unregisterKeyboardAction and setToolTipText from outside, but to bind a new key it would also need the listener, which exists only as an anonymous argument in the constructor. I therefore keep that listener in a final field, openMenuListener, and let the setter do the binding. The setter first unregisters the stroke it holds in menuShortcut, if any, then stores the new one and registers it under the same WHEN_IN_FOCUSED_WINDOW condition. Skipping the first step would leave the old key alive next to the new one.

The tooltip has to be derived from the stroke. KeyEvent.getKeyModifiersText looks like the obvious helper, but its words depend on platform and locale, so the default text could change for some users. I spell out Ctrl, Alt, Shift and Meta myself, in that order, and take only the key name from KeyEvent.getKeyText. That name may still be localized for special keys, but for a letter it is the letter itself. Testing the old-style masks is safe because a KeyStroke reports both the old and the new modifier bits.

With the default stroke the present constructor gives "Quick select (Alt+Shift+S)", and the new one builds exactly the same string from "Alt+", "Shift+" and "S". If a caller passes Ctrl+Shift+Q, the menu opens on that key, Alt+Shift+S is released and the tooltip reads "Quick select (Ctrl+Shift+Q)". Today there is no call that achieves this, and the tooltip would go on naming the old key. Passing null releases the key and leaves plain "Quick select".

Some edges are worth stating. Passing the same stroke twice simply unbinds and rebinds it. Strokes made from a typed character carry no key code, so their tooltip would not be meaningful; the Javadoc asks for a key press instead. The tree map subclass probably binds a key or sets a tooltip of its own after the super constructor, which still wins as before; calling the setter on it later replaces the tooltip, and whether that suits it should be checked when somebody first does so. The class comment also has to stop presenting Alt+Shift+S as the only possibility.

A test should pin down the untouched default first: a fresh button has an action for Alt+Shift+S and the exact current tooltip. Then it should set another stroke and check that getActionForKeyStroke returns null for the old one and a listener for the new one, with the tooltip following. Last come null, which must leave no binding, and a move from null back to a real stroke.

@@ -3,8 +3,9 @@
  * group-records entry when grouping is available. Unlike the filter button, it creates a new menu
  * builder in each createDynamicPopupMenu call through the overridable createContextMenuBuilder, so
  * prepareDynamicPopupMenu does nothing until a menu has been created. A popup listener
- * uninitialises the builder when the menu hides. Alt+Shift+S opens the menu while the window has
- * focus.
+ * uninitialises the builder when the menu hides. A shortcut opens the menu while the window has
+ * focus. It is Alt+Shift+S unless setMenuShortcut chooses another key or none, and the tool tip
+ * names the current one.
  */
 package com.zalrizo.report.view.util;
 
@@ -32,13 +33,18 @@
 
     private static final String selectIconPath = "classpath://com/zalrizo/report/view/util/images/QuickSelect16.png";
     private static final String SELECT_ICON_KEY = "ReportHeader.quickSelectIcon";
+    private static final String TOOL_TIP_TEXT = "Quick select";
+    private static final KeyStroke DEFAULT_MENU_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.ALT_MASK | InputEvent.SHIFT_MASK);
 
     private IRPTFilterableView filterableView;
     private ContextFastSelectingMenuBuilder contextMenuBuilder;
+    private final ActionListener openMenuListener;
+    private KeyStroke menuShortcut;
 
     public RPTVQuickSelectButton(IRPTFilterableView filterableView) {
         super(new UIDependentIcon(SELECT_ICON_KEY, selectIconPath));
-        registerKeyboardAction(new ActionListener() {
+        openMenuListener = new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -49,9 +55,8 @@
                     }
                 }
             }
-        }, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.ALT_MASK | InputEvent.SHIFT_MASK),
-                JComponent.WHEN_IN_FOCUSED_WINDOW);
-        setToolTipText("Quick select (Alt+Shift+S)");
+        };
+        setMenuShortcut(DEFAULT_MENU_SHORTCUT);
         this.filterableView = filterableView;
     }
     
@@ -91,6 +96,33 @@
         }
     }
     
+    /**
+     * Sets the key press that opens the menu while the window has focus, in place of the current
+     * one, and updates the tool tip. With <code>null</code> the button has no shortcut.
+     */
+    public void setMenuShortcut(KeyStroke shortcut) {
+        if (menuShortcut != null) {
+            unregisterKeyboardAction(menuShortcut);
+        }
+        menuShortcut = shortcut;
+        if (shortcut != null) {
+            registerKeyboardAction(openMenuListener, shortcut, JComponent.WHEN_IN_FOCUSED_WINDOW);
+            setToolTipText(TOOL_TIP_TEXT + " (" + getShortcutText(shortcut) + ")");
+        } else {
+            setToolTipText(TOOL_TIP_TEXT);
+        }
+    }
+
+    private static String getShortcutText(KeyStroke shortcut) {
+        // Modifier names are fixed here because KeyEvent's own vary with platform and locale.
+        int modifiers = shortcut.getModifiers();
+        String text = (modifiers & InputEvent.CTRL_MASK) != 0 ? "Ctrl+" : "";
+        text += (modifiers & InputEvent.ALT_MASK) != 0 ? "Alt+" : "";
+        text += (modifiers & InputEvent.SHIFT_MASK) != 0 ? "Shift+" : "";
+        text += (modifiers & InputEvent.META_MASK) != 0 ? "Meta+" : "";
+        return text + KeyEvent.getKeyText(shortcut.getKeyCode());
+    }
+
     protected IRPTFilterableView getFiltrableView(){
         return filterableView;
     }
